ScheduleDeleteDialog can be shown more than once, but it does not behave well when it is. After the checkbox has been ticked and the dialog closed, the next showing opens already ticked with confirm enabled, so a schedule can be deleted without a fresh acknowledgement. Whether the tick is needed is also fixed at construction, which forces a second dialog for schedules that differ.

Every showing should start unticked. Callers should be able to change the requirement on an existing dialog, open or not, through replaceRequireCheck. Existing constructor calls must keep working.

The checkbox exists so that the user acknowledges a deletion before confirm can be tapped. Today setupViews prepares that gate: it reads requireCheck, shows or hides the two extra views, and sets confirm enabled or disabled. It is called at the end of onCreate, and the platform's Dialog runs onCreate only once per instance, however many times show is called. So the gate is put in place for the first showing and never again.

Take a dialog built with requireCheck as true. On the first showing confirm has isEnabled false. The user ticks the box, the change listener sets isEnabled to true, and then the user thinks better of it and closes the dialog. If the same instance is shown again, the same views come back: the checkbox still has isChecked true and confirm still has isEnabled true. One tap then reaches onConfirm, with an acknowledgement that was given for an earlier question. The new lines give isChecked false and isEnabled false at that second showing, just as at the first.

The second gap is that requireCheck is a private val in the constructor. The listener can be swapped on a living dialog through replaceListener, but the requirement cannot. A screen that keeps one dialog and wants the tick for some schedules only has to build another instance. Making a kept dialog start clean while leaving its mode frozen would solve half of the reuse problem, so I treat the two together.

For the fresh start I want a hook that runs at each showing. The platform calls onStart from show, after onCreate on the first occasion and by itself on later ones, so it covers both with one path. I could instead override dismiss and clear the box there, but then the first showing and the later ones would be prepared in different places. Overriding show is possible too, but on a first call the views do not exist until the superclass has done its work. onStart has neither problem.

The work done there goes into resetCheck: untick the box, give both extra views the visibility that matches requireCheck, then settle the confirm view. The last two of these steps used to be spread over two mirrored branches in setupViews that differed only in their constants. With a requirement that can change, they have to be repeatable, so a single function that can be run at any time is worth more than the branches.

The change listener needs care. At present it copies isChecked straight into confirm and takes no notice of requireCheck. That is harmless while nothing touches the box in the mode without a check. Once code unticks the box itself, it matters: going from a ticked box with the requirement on to the requirement off would fire the listener with false and disable confirm in a mode where nothing visible could enable it again. So confirm's state gets one rule, in updateConfirmEnabled: enabled when no check is required, or when the box is ticked. The listener and resetCheck both go through it, and resetCheck calls it last, so the order in which the box and the views change cannot leave a wrong value behind.

If the layout had no checkbox, the nullable read compares as not true, so confirm stays disabled while a check is required. That is what the present lines do as well, since confirm starts disabled and no listener is attached. The two extra views are now held in nullable fields beside checkBox and confirmText, because the requirement may change long after setup has finished.

For the caller I add replaceRequireCheck, named after replaceListener so that the two read as a pair. Before the first showing all the view fields are null, so the safe calls do nothing and the stored value is picked up by onStart. While the dialog is open, a changed value takes effect at once. For example, a dialog built with the default false has its extra views GONE and confirm enabled; after replaceRequireCheck(true) they are VISIBLE, the box is unticked and confirm is disabled until it is ticked.

Passing the value the dialog already has returns early. Otherwise a caller that sets the requirement routinely while the dialog is open would wipe a tick the user has just made, for no reason they could see. Turning the requirement off and on again does clear the box, which I think is right: an acknowledgement should belong to the requirement it answered.

The constructor keeps its parameter, its position and its default of false; only val becomes var, and the property stays private. Calls such as ScheduleDeleteDialog(activity) or ScheduleDeleteDialog(activity, true) therefore compile and open as before. In the click handler both sides of the requireCheck test call onConfirm and then dismiss, so the test decides nothing. I fold it into one path, which leaves the confirm view's enabled state and the visibility of the two extra views as the only things the requirement governs. A tap with no listener set still does nothing.

Two limits are worth knowing. A dialog that is put away with hide and brought back with show has not been dismissed, and the platform does not call onStart again for it, so its tick survives. I accept that, because it is the same showing continued. Also, the extra views now get their visibility at onStart and no longer during onCreate. Since show runs both before the window appears, the user should see no difference.

Tests should pin down the second showing first: require the check, tick, dismiss, show again, and assert that the box is unticked, confirm is disabled and onConfirm has not been called. Next come the switches made while the dialog is open, from false to true and from true to false with the box ticked, where confirm must end up disabled and enabled respectively. Setting the requirement before the first showing, and setting an unchanged value over a ticked box, complete the cases I would want covered.

@@ -5,6 +5,9 @@
  * onConfirm and then closes it. When requireCheck is true, a checkbox must be ticked before
  * confirm is enabled. Set the listener, either directly or through replaceListener, before the
  * user taps confirm.
+ *
+ * One dialog can be shown many times. Every showing starts with the checkbox unticked, and
+ * replaceRequireCheck changes whether the tick is needed.
  */
 package app.alarm
 
@@ -20,45 +23,49 @@
 
 /**
  * The activity must be non-null, because the superclass call asserts it with !! and throws
- * otherwise.
+ * otherwise. requireCheck is only the starting value and can be changed later through
+ * replaceRequireCheck.
  */
-class ScheduleDeleteDialog(val activity: Activity?, private val requireCheck: Boolean = false) :
+class ScheduleDeleteDialog(val activity: Activity?, private var requireCheck: Boolean = false) :
     Dialog(activity!!, R.style.xeleqg_dtbycls_conps) {
     /**
-     * Both view fields stay null until setupViews runs from onCreate.
+     * The view fields stay null until setupViews runs from onCreate. The two extra views are the
+     * ones that only appear when the tick is required.
      */
     private var checkBox: CheckBox? = null
     private var confirmText: TextView? = null
+    private var extraText: TextView? = null
+    private var extraLayout: RelativeLayout? = null
     var listener: OnConfirmListener? = null
 
     private fun setupViews() {
         checkBox = findViewById(R.id.bxpxr_xjannuh)
         confirmText = findViewById(R.id.bswywx_amfrd_xixd)
+        extraText = findViewById(R.id.kvkddy_whrnh)
+        extraLayout = findViewById(R.id.wpnvqnd_rhcnf)
         findViewById<View>(R.id.dexiiv_jevmad_vzeeifj).setOnClickListener(ClickListener())
         findViewById<View>(R.id.ipkvs_hbeosl).setOnClickListener(ClickListener())
         findViewById<View>(R.id.bswywx_amfrd_xixd).setOnClickListener(ClickListener())
-        // With requireCheck the extra views appear and confirm starts disabled, so the
-        // checkbox must be ticked first.
-        if (requireCheck) {
-            findViewById<TextView>(R.id.kvkddy_whrnh).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.wpnvqnd_rhcnf).visibility = View.VISIBLE
-            if (confirmText != null) {
-                confirmText!!.isEnabled = false
-            }
-        } else {
-            findViewById<TextView>(R.id.kvkddy_whrnh).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.wpnvqnd_rhcnf).visibility = View.GONE
-            if (confirmText != null) {
-                confirmText!!.isEnabled = true
-            }
-        }
-        // Ticking the checkbox enables the confirm view and unticking disables it again, so its
-        // checked state alone decides whether confirm can be tapped.
-        if (checkBox != null) {
-            checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                findViewById<TextView>(R.id.bswywx_amfrd_xixd).isEnabled = isChecked
-            }
-        }
+        checkBox?.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
+    }
+
+    /**
+     * Unticks the checkbox and fits the views to the current requireCheck. Before onCreate has run
+     * there are no views yet and this does nothing.
+     */
+    private fun resetCheck() {
+        checkBox?.isChecked = false
+        val extraVisibility = if (requireCheck) View.VISIBLE else View.GONE
+        extraText?.visibility = extraVisibility
+        extraLayout?.visibility = extraVisibility
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm can be tapped when no tick is required or when the checkbox is ticked.
+     */
+    private fun updateConfirmEnabled() {
+        confirmText?.isEnabled = !requireCheck || checkBox?.isChecked == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +82,30 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog but onStart runs at every showing, so a tick from an
+        // earlier showing never carries over.
+        resetCheck()
+    }
+
     /**
      * This does the same as assigning the listener property.
      */
     fun replaceListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Changes whether the checkbox must be ticked before confirm. On an open dialog a new value
+     * takes effect at once and clears the tick, while an unchanged value leaves the tick alone.
+     */
+    fun replaceRequireCheck(requireCheck: Boolean) {
+        if (this.requireCheck == requireCheck) {
+            return
+        }
+        this.requireCheck = requireCheck
+        resetCheck()
     }
 
     open interface OnConfirmListener {
@@ -97,13 +123,8 @@
                 R.id.bswywx_amfrd_xixd -> {
                     // With no listener set, the tap does nothing and the dialog stays open.
                     if (listener != null) {
-                        if (requireCheck) {
-                            listener!!.onConfirm()
-                            this@ScheduleDeleteDialog.dismiss()
-                        } else {
-                            listener!!.onConfirm()
-                            this@ScheduleDeleteDialog.dismiss()
-                        }
+                        listener!!.onConfirm()
+                        this@ScheduleDeleteDialog.dismiss()
                     }
                 }
             }
